A connector can be reused for another sign-in, but DriveSession.Connector.connect only honours the activity from the first call. On every later call the activity argument is silently dropped, and sign-in starts on the screen bound first, which may have been closed long ago.

Each connect should sign in on the activity it was given, also when several connects overlap on one authenticator. The store should still be bound only once, and a later call without an activity should keep using the one already bound. Results, errors and the saved user details must stay as they are.

The first locked block in connect sets activity, config and initialized on the authenticator together, and only while initialized is still false. For the store and the flag that is right, since they describe a one-time setup. The activity is a different sort of value: it belongs to the call, because it is the screen the user is looking at when they ask to connect. Treating it as part of the setup is the cause of the problem.

The effect shows further down. Sign-in goes through active.activity.runOnUiThread, so it uses whatever the authenticator has stored, not the parameter. SignInTask passes a connector and an activity into connect, so the same connector can arrive a second time with a newer screen. Nothing complains when that happens; the argument simply has no influence after the first call.

Take one connector and two activities, A and B. The first connect with A finds initialized false, stores A, and starts sign-in on A. The second connect with B finds initialized true, skips the assignment, and starts sign-in on A again. If A has been destroyed by then, after a rotation for example, the sign-in task probably tries to show its window from a dead screen. The authenticator also keeps A reachable for as long as it lives itself.

What I want is that the second call leaves B in the field and starts on B. So the activity assignment moves out of the initialized check and runs on every call, while config and initialized stay inside it. The store is then still bound once, and a second connect changes nothing on the authenticator during setup except the activity.

Binding in the first block alone is not enough. connect takes the authenticator's lock twice, and the lock is free between the two blocks. If one call binds A and another binds B in that gap, the first call could enter the second block and sign in on B. I therefore bind again as the first step inside synchronized (active). From there until that call finishes, the lock is held, so another connect cannot swap the activity while this one waits on the latch.

The early binding still has a purpose. Whatever runs between the two blocks may rely on the authenticator having an activity, and today it has one by then, so I keep that true. With overlapping calls that stretch may still see the other caller's activity. That is acceptable to me, because the choice that matters, where sign-in starts, is made under the second lock.

I considered passing the activity straight to runOnUiThread and leaving the field alone. That would only choose the thread hop, and Android has one UI thread for both screens anyway. AuthStartTask receives the authenticator and no activity, so it probably takes its screen from the authenticator's field. Updating the field is what actually makes the difference. Holding one lock across the whole method would also close the gap, but it would put the work between the blocks under a lock it does not run under today, which risks a deadlock if that work waits on another thread.

Null needs a decision. Today a later call may pass null and still work, because the argument is ignored and the earlier activity is used. Assigning unconditionally would turn that into a NullPointerException at runOnUiThread. bindActivity therefore leaves the field alone when given null: A followed by null still starts on A. A null on the very first call leaves the field as it was, so with nothing bound beforehand it fails at runOnUiThread just as it does now.

Since the second block now has to settle the activity before anything else, I also want the sign-in itself to read as one step. Moving it into a private signIn method gives the locking rule a clear home: the caller holds the authenticator's lock and has bound the activity. The sequence inside stays the same: check config, build the latch and callback, start the task, check config again, wait, then look at the reported error. I turn the final condition round so the failure throws first and the success path runs on. A reported AuthException is still thrown as the same object before anything is saved, and on success the same "@@defaultUser" id and version code 10301 go to the same preference keys before connect returns auth.session.

One thing has to be checked outside this code: how getPreferences obtains its storage. It probably goes through the bound activity. If it uses preferences shared across the app, a different screen reads and writes the same values. If it used storage private to one activity class, a connect from another class would save elsewhere, and that would have to be settled there.

A test should connect twice on one connector with two fake activities and assert that the second one receives the runOnUiThread call, while config is still the store from the first connect. A second case should pass null on the later call and expect the first activity to be used. A third should let two connects overlap, pausing one between the locked blocks, and check that each starts sign-in on its own activity. The failure path deserves an assertion too: a reported error comes out unchanged and no user id is written.

@@ -1,7 +1,8 @@
 /*
  * Builds drive sessions and signs the user in before handing them out. newSession points a
  * DefaultProvider at the authenticator account's service root plus "/drive". Connector.connect
- * initialises the session's shared authenticator once, then starts sign-in on the UI thread and
+ * initialises the session's shared authenticator once, binds it to the activity of the current
+ * call, then starts sign-in on the UI thread through that activity and
  * blocks until it reports back. On success it stores a fixed user id and returns the session;
  * otherwise it rethrows the reported AuthException.
  */
@@ -40,17 +41,25 @@
     public static class Connector {
         public final DriveSession session = new DriveSession();
 
+        // Makes the given activity the one sign-in runs on. Without one, the activity bound by an
+        // earlier connect stays in place. The caller holds the lock on the authenticator.
+        private static void bindActivity(BaseAuthenticator authenticator, Activity activity) {
+            if (activity != null) {
+                authenticator.activity = activity;
+            }
+        }
+
         public static SessionFactory connect(Connector auth, Activity activity)
                 throws AuthException {
             auth.session.checkRequired();
 
             BaseAuthenticator authenticator = (BaseAuthenticator) auth.session.authenticator;
             Store store = auth.session.store;
-            // Locking the authenticator makes concurrent connects bind the activity and store only
-            // once; later calls see initialized and skip this block.
+            // Locking the authenticator makes concurrent connects bind the store only once; later
+            // calls see initialized and refresh just the activity.
             synchronized (authenticator) {
+                bindActivity(authenticator, activity);
                 if (!authenticator.initialized) {
-                    authenticator.activity = activity;
                     authenticator.config = store;
                     authenticator.initialized = true;
                     String clientId = AppState.oneDriveClientId;
@@ -69,30 +78,40 @@
             // never got initialised.
             BaseAuthenticator active = (BaseAuthenticator) auth.session.authenticator;
             synchronized (active) {
+                // The lock was free since the block above, so another connect may have bound its
+                // own activity in the meantime.
+                bindActivity(active, activity);
                 if (!active.initialized) {
                     throw new IllegalStateException("init must be called");
                 }
-                Objects.requireNonNull(active.config);
-                // The callback may fill this with an AuthException; it stays null on success.
-                AtomicReference errorRef = new AtomicReference();
-                CountLatch latch = new CountLatch();
-                AuthCallback authCallback = new AuthCallback(active, latch, errorRef);
-                // Sign-in starts on the UI thread of the bound activity, and the callback releases
-                // the latch when it finishes.
-                active.activity.runOnUiThread(new AuthStartTask(active, null, authCallback));
-                Objects.requireNonNull(active.config);
-                // Blocks until the sign-in started on the UI thread reports back
-                latch.await();
-                AuthException error = (AuthException) errorRef.get();
-                if (error == null) {
-                    // A successful sign-in records the fixed user id in the cached token and saves
-                    // it, with the version code, to preferences.
-                    active.cachedToken.set("@@defaultUser");
-                    active.getPreferences().edit().putString("userId", active.cachedToken.get()).putInt("versionCode", 10301).apply();
-                    return auth.session;
-                }
+                signIn(active);
+                return auth.session;
+            }
+        }
+
+        // Signs the user in on the bound activity, or throws the reported AuthException. The caller
+        // holds the lock on the authenticator, so no other connect can rebind the activity while
+        // this waits.
+        private static void signIn(BaseAuthenticator active) throws AuthException {
+            Objects.requireNonNull(active.config);
+            // The callback may fill this with an AuthException; it stays null on success.
+            AtomicReference errorRef = new AtomicReference();
+            CountLatch latch = new CountLatch();
+            AuthCallback authCallback = new AuthCallback(active, latch, errorRef);
+            // Sign-in starts on the UI thread of the bound activity, and the callback releases
+            // the latch when it finishes.
+            active.activity.runOnUiThread(new AuthStartTask(active, null, authCallback));
+            Objects.requireNonNull(active.config);
+            // Blocks until the sign-in started on the UI thread reports back
+            latch.await();
+            AuthException error = (AuthException) errorRef.get();
+            if (error != null) {
                 throw error;
             }
+            // A successful sign-in records the fixed user id in the cached token and saves it,
+            // with the version code, to preferences.
+            active.cachedToken.set("@@defaultUser");
+            active.getPreferences().edit().putString("userId", active.cachedToken.get()).putInt("versionCode", 10301).apply();
         }
     }
 }
